When none of the map apps that openLocation checks for is installed, it goes straight to the browser, even if the user has another map app that could show the point. That app should open with the location and label, leaving the web map as the last resort.

When available is empty, openLocation immediately starts an ACTION_VIEW intent for a web map url. The list is filled by addIntent calls that each name one package, so an empty list only means that none of those particular packages was found. It does not mean that the device has no map app. A user with a different one still lands in the browser, and the label is lost there because the web url carries only the coordinates.

Adding more package names would help only the apps I think of, and the list would need constant upkeep. A geo: intent without a package lets Android find any app that accepts the scheme, and the addIntent call just above the when block already uses a suitable uri format with labelEncoded. I call startActivity and catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions, package visibility rules can hide an installed app from such a query, while an implicit startActivity can still reach it.

Take lat 35.7, lng 51.4 and label "Cafe" on a device whose only map app is not among the checked packages. Today the browser opens a web map with q=35.7,51.4. With the change, the intent carries geo:35.7,51.4?q=35.7,51.4(Cafe) and that map app opens. If nothing handles geo:, the exception is caught and the same web url opens as today. After a successful start the function has to return, otherwise the browser would open on top of the map app.

The new intent needs FLAG_ACTIVITY_NEW_TASK, as the browser intent has, so that a non-activity context can start it. If several apps accept geo: and none is the default, Android probably shows its own picker, which is acceptable here. The branches for one or several found apps keep their behaviour. A test should use a context that records started intents and check two cases: only the geo: intent starts when it is accepted, and the web intent follows when the first start throws ActivityNotFoundException.

@@ -1,5 +1,6 @@
 package com.garmetix.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.RectF
@@ -95,8 +96,19 @@
     addIntent("taxi.tap30.passenger", "geo:$lat,$lng?q=$lat,$lng($labelEncoded)".toUri())
 
     when {
-        // With no map app, falls back to a web map url opened by any https handler.
+        // With none of the apps above, any other app that handles geo: uris is tried first. The
+        // last resort is a web map url opened by any https handler.
         available.isEmpty() -> {
+            val geoIntent = Intent(Intent.ACTION_VIEW, "geo:$lat,$lng?q=$lat,$lng($labelEncoded)".toUri())
+            geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Started without resolveActivity, which can miss apps hidden by package visibility.
+            try {
+                context.startActivity(geoIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the geo: uri, so the web map below is used.
+            }
+
             // هیچ نقشه‌ای نصب نیست، با مرورگر باز کن
             context.startActivity(Intent(Intent.ACTION_VIEW, "https://maps.google.com/?q=$lat,$lng".toUri()).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
         }
